The transaction id class does by hand several small jobs that Java already does or that the class has already settled. It carries its own copy of the standard array hash, boxes the format id only to hash it, picks between three cases to print a byte as two hex digits, and checks the branch id for null again after construction has ruled that out. Please simplify this so there is less code to read and keep correct. Hash values, printed text and the handling of a missing branch id must stay exactly as they are, since transaction lookups and messages depend on them.

The code I want to simplify is correct today, just longer than its job. The private `hash` method starts at 1, folds each byte in with 31 * hash + byte, and returns 0 for a null array. Its own comment says this is the formula of `Arrays.hashCode`. So the class maintains a second copy of a library method and a comment to explain that it is a copy. `hashCode` then adds `new Integer(m_formatId).hashCode()`, which allocates an object to get back the same int.

Calling `Arrays.hashCode` for both arrays and adding `m_formatId` directly gives the same sum. Take the global id {1, 2}, format id 0x1234 and a null branch. Under the present lines the global id hashes to (31 + 1) * 31 + 2 = 994, the branch has become an empty array and hashes to 1, and the format id adds 4660, so the result is 5655. Under the new lines the three terms are again 994, 1 and 4660. Negative bytes agree too, because both versions add the signed byte: {-1} gives 30 either way. A null global id still contributes 0, and overflow wraps the same way in int addition.

That equality matters more than the tidiness. `ApplicationServerTransaction` returns `m_xid.hashCode()` as its own hash, and `ApplicationServerTransactionManager` looks transactions up with a freshly built `NormalXid`, probably in a hash map. I therefore do not take the chance to mix the terms better, although a plain sum is a weak combination. A different spread would be a change of behaviour, not a simplification.

In `toHexString` the byte is masked to 0..255 and then goes down one of three paths: zero writes "00", values up to 0x0F get a '0' in front, and the rest are printed directly. The first path is not needed even in the present scheme, since zero would come out as "00" from the second one. The branching exists only because `Integer.toString` drops the leading zero. Writing the high and low four bits separately with `Character.forDigit` always yields two characters, so no case distinction is left.

For the bytes 0x00, 0x0A and 0xFF the present lines use the three paths in turn and give 00.0a.ff. With the new lines 0x00 gives the digits 0 and 0, 0x0A gives 0 and a, and 0xFF gives f and f, so the text is again 00.0a.ff. The sign needs care: 0xFF is -1 as a byte and shifting it right by four leaves -1, but the mask with 0x0F afterwards turns that into 15. `Character.forDigit` returns lowercase letters, which matches what `Integer.toString` produces. The comment has to change as well, because the `& 0xFF` step it describes goes away.

A lookup table of digits would be the other obvious way to write this. I avoid it because the objects are probably serialised, and a static array brings a class initialiser, which can alter the default serial version if none is declared. Library calls and changes to private methods do not raise that question. The methods used here come with Java 5 or earlier, so the build level probably needs no attention, though I still check it.

The constructor already replaces a null branch with an empty array, yet `toString` asks `m_branchId != null` before looking at the length. I write the constructor's choice as one conditional expression and leave only the length test in `toString`. This relies on every instance getting its branch through that constructor; the copying constructor probably delegates to it, and I confirm that first. A branch that is empty or was passed as null is still left out of the text, and a non-empty branch array is still kept by reference.

A test should pin literal values rather than compare with the library: the hash 5655 for the example above, and the printed form for a global id of 0x00, 0x0A, 0x7F, 0x80 and 0xFF, which covers the leading zero and both sides of the sign change. It should also print one id with a null branch and one with an empty branch and expect no branch part in either, plus one with a real branch and expect it to appear.

@@ -24,10 +24,7 @@
   public NormalXid(byte[] transactionId, int formatId, byte[] branchId) {
     m_transactionId = transactionId;
     m_formatId = formatId;
-    if (branchId == null)
-      m_branchId = new byte[] {};
-    else
-      m_branchId = branchId;
+    m_branchId = (branchId == null) ? new byte[0] : branchId;
   }
 
   public NormalXid(Xid xid) {
@@ -49,21 +46,15 @@
 
   /**
    * Writes each byte as two lowercase hex digits joined by dots, so bytes 0x0A and 0xFF give
-   * 0a.ff; the & 0xFF first maps negative bytes into 0..255.
+   * 0a.ff; the & 0x0F after the shift drops the sign bits of negative bytes.
    */
   private String toHexString(byte[] bytes) {
     StringBuffer buf = new StringBuffer();
     for (int i = 0; i < bytes.length; i++) {
       if (i > 0)
         buf.append(".");
-      int bt = ((int) bytes[i]) & 0xFF;
-      if (bt == 0)
-        buf.append("00");
-      else
-      if (bt <= 0x0F)
-        buf.append('0').append(Integer.toString(bt, 16));
-      else
-        buf.append(Integer.toString(bt, 16));
+      buf.append(Character.forDigit((bytes[i] >> 4) & 0x0F, 16));
+      buf.append(Character.forDigit(bytes[i] & 0x0F, 16));
     }
     return buf.toString();
   }
@@ -73,29 +64,18 @@
     buf.append("Xid( Global Id ").append(toHexString(m_transactionId));
     buf.append(", Format Id ").append(m_formatId);
     // The branch part is left out when it is empty.
-    if (m_branchId != null && m_branchId.length != 0)
+    if (m_branchId.length != 0)
       buf.append(", Branch Id ").append(toHexString(m_branchId));
     buf.append(")");
     return buf.toString();
   }
 
   /**
-   * Uses the same rolling 31 * hash + byte formula as Arrays.hashCode: {1, 2} gives (31 + 1) * 31
-   * + 2 = 994, and a null array gives 0.
+   * Sums the content hashes of both arrays and the format ID; a null global ID counts as 0.
    */
-  private int hash(byte[] bytes) {
-    if (bytes == null)
-      return 0;
-
-    int hash = 1;
-    for (int i = 0; i < bytes.length; i++)
-      hash = 31 * hash + bytes[i];
-    return hash;
-  }
-
   public int hashCode() {
-    return hash(m_transactionId) + hash(m_branchId)
-        + new Integer(m_formatId).hashCode();
+    return Arrays.hashCode(m_transactionId) + Arrays.hashCode(m_branchId)
+        + m_formatId;
   }
 
   public boolean equals(Object other) {
